JSON signals can name their experiment variant as a single text value or a list, but userId only works as a single value: a list is taken as one odd user name, so the signal may be routed for the wrong user. Variant values that are not text are not handled properly either. Both fields should accept single or multiple values of any simple type, so signals reach the right collection.

The user id of a JSON signal comes from signal.params.get("userId") followed by a plain toString. That is fine for a string or a number, but a client that sends its params as lists gets the list's printed form. A signal with userId ["u7"] yields "[u7]", which is not the user "u7" that a query sends as its userId parameter. The neighbouring comment says the id is needed by experiments, so the decision about where the signal goes is probably made for a user who does not exist.

The variant field is half way there. variantSetInSignal already takes a String or a Collection, but it casts the Collection to Collection<String> without looking at the elements, and it treats any other single value as no variant at all. With fusionExperimentVariant [12], the Integer goes to findVariantIdParam disguised as a String and probably ends in a ClassCastException there. With a bare 12, the value is silently dropped and an empty list is searched.

Both are the same gap: there is no single rule for what shapes a signal param may have. I could add a Collection branch to getUserId alone, but that would repeat the instanceof logic and leave the variant field with different rules. I prefer one small private helper, paramValues, that turns a param into a list of strings, with getUserId taking the first entry and variantSetInSignal passing on all of them. It works on the Object from the params map, so the existing checks for missing params stay where they are. The helper uses only collection and stream calls; I still have to check that the Collectors import is already there, which is likely.

With the new lines, userId ["u7"] gives "u7", and "u7" still gives "u7". A numeric 7 still gives "7". A list of several ids counts by its first non-null entry, because one signal can only be assigned for one user. An empty list, which today gives the text "[]", now gives null, the same result as a signal with no userId. For variants, [12] and 12 both become the one-element list "12", and strings reach findVariantIdParam as they do now. Null elements are skipped, since they name nothing. One consequence to accept is that a single value that is neither text nor a list now takes part in the variant match, where before it never could.

getUserId keeps its signature and its null result, so existing callers compile as before, and only signals with list-shaped ids see a different answer. The comment on variantSetInSignal has to change too, because it describes the unchecked cast and the ignored types. Tests should pin that "u7" and ["u7"] give the same user id, that an empty list gives null, that [null, "u7"] gives "u7", and that a list of variants mixing numbers and a matching string is recognised without an exception.

@@ -213,9 +213,10 @@
     if (signal.params == null) {
       return null;
     }
-    Object o = signal.params.get("userId");
-    if (o != null) {
-      return o.toString();
+    // A list counts by its first non-null value, so ["u7"] and "u7" name the same user.
+    List<String> userIds = paramValues(signal.params.get("userId"));
+    if (!userIds.isEmpty()) {
+      return userIds.get(0);
     }
 
     return null;
@@ -374,22 +375,27 @@
   }
 
   /**
-   * The param may be a single String or a Collection; any other type counts as naming no variant.
-   * Collection elements are cast to String without a check.
+   * Returns the non-null values of a signal param as strings. A Collection gives one string per
+   * element, any other value gives a single string, and a missing param gives an empty list.
+   */
+  private List<String> paramValues(Object param) {
+    if (param == null) {
+      return Collections.emptyList();
+    }
+    Collection<?> values = param instanceof Collection ? (Collection<?>) param : Collections.singleton(param);
+    return values.stream().filter(v -> v != null).map(Object::toString).collect(Collectors.toList());
+  }
+
+  /**
+   * The param may be a single value or a Collection of values; each one is matched by its string
+   * form.
    */
   private boolean variantSetInSignal(Event signal, String experimentId) {
     // simple pattern, just do a couple of tricks to get the variant id
     if (signal.params != null) {
       Object o = signal.params.get("fusionExperimentVariant");  // use experiment variant field to route signals when a variant is selected
       if (o != null) {
-        Collection<String> variants;
-        if (o instanceof String) {
-          variants = Collections.singleton((String)o);
-        } else if (o instanceof Collection) {
-          variants = (Collection<String>) o;
-        } else {
-          variants = Collections.emptyList();
-        }
+        List<String> variants = paramValues(o);
         Optional<String> v = ExperimentManager.findVariantIdParam(experimentId, variants);
         if (v.isPresent()) {
           return true;
